The customer care screen builds everything inside one long onCreate, and the order is hard to follow. The page request starts before JavaScript is enabled and before the progress and navigation handlers are attached. The loading-dialog rules sit inside an anonymous callback. Every view lookup repeats the same resource-id call.

The screen should read as a clear sequence: find the views, configure the WebView, then request the page. It should keep the same network check, toast, dialog behaviour and back button. This makes it safer to adjust the page-loading rules without disturbing the rest.

Right now onCreate does four jobs in a single stretch. It finds the back button, subtitle and WebView, and each lookup wraps the name in PPSResourcesUtil.getViewID(this, ...) inside findViewById. It then decides straight away whether to call mWebView.loadUrl(PPSGameApi.kServiceURL) or show the "ppsgame_net_invalid" toast. Only after that does it enable JavaScript and install the WebChromeClient and WebViewClient. The dialog logic lives inside onProgressChanged: for a progress from 0 up to but not including 100 it opens the loading dialog if none is showing, otherwise it calls hiddenDialog().

The main awkwardness is order. The load is requested on a WebView that is not yet set up. Loading is asynchronous on the UI thread, so the settings and clients probably land before the first callback anyway. Still, the code reads as if the page could start without JavaScript or without the progress handler, and anyone reordering these lines could easily break it. Keeping the request at the end of setup, after everything it depends on, removes that doubt.

The second weakness is that the dialog rule is buried in an anonymous class. It has to say CustomerCareActivity.this to reach a string resource. It is also mixed with the framework call to super.onProgressChanged. Moving it into a private updateLoadingDialog(int progress) method on the activity keeps the callback one line long. The rule can then use this directly, and the comment explaining why dialogs do not stack moves with it. The dialog field, showDialog and hiddenDialog come from the base activity and are already reachable from the anonymous class, so they are reachable from an instance method too.

The third is the repeated lookup. A small findViewByName(String name) helper returns findViewById(PPSResourcesUtil.getViewID(this, name)). The three casts stay at the call sites, so each field keeps its type. I considered a generic helper that casts for the caller. It would hide the casts but add an unchecked conversion that the file's style does not use elsewhere, so plain View plus an explicit cast fits better.

The network branch moves unchanged into loadCustomerCarePage(). It checks GeneraryUsing.isNetworkAvailable(this), then either loads kServiceURL or shows the same toast with the same resource name. onCreate calls it as its last statement, after setWebViewClient. I prefer this over leaving the if/else inline and just moving it down. A named step states the intent, and the method can be reused if the screen later needs a retry, without copying the branch again.

The setJavaScriptEnabled line and the WebViewClient that keeps every navigation inside this WebView stay where they are. The subtitle text, the layout id and onClick, which finishes on the back button, are untouched. The class comment at the top still holds: the page loads only when the network is available, a dialog covers it below 100, and back closes the screen.

Take a progress of 40. Before, the anonymous callback sees 40 within 0 to 99 and, if dialog is null or not showing, calls showDialog with "ppsgame_dialog_loading". After, updateLoadingDialog(40) follows exactly the same branch. At 100 both versions fall into the else and call hiddenDialog(). With no network, both versions show the toast and never call loadUrl. The only difference is that the WebView is now fully configured by that point, which has no visible effect when nothing loads.

Edge cases are the same as before: a negative progress, which the WebView should not report, still goes to hiddenDialog() because the condition is copied exactly. A second load that restarts progress below 100 still reopens the dialog only when none is showing. Nothing outside this class changes. The account center opens the screen by class, and the class name and its launch path stay the same.

A test should pin down three things. With the network available, the WebView receives kServiceURL only after JavaScript is enabled. With no network, the toast text comes from "ppsgame_net_invalid" and no URL is loaded. Feeding progress values such as 0, 40, 40 and 100 opens the dialog once and hides it at the end.

@@ -29,30 +29,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(PPSResourcesUtil.getLayoutId(this ,"pps_activity_agreement"));
-		backBtn = (Button) findViewById(PPSResourcesUtil.getViewID(this, "agreement_back"));
+		backBtn = (Button) findViewByName("agreement_back");
 		backBtn.setOnClickListener(this);
-		title = (TextView) findViewById(PPSResourcesUtil.getViewID(this, "agreement_subtitle"));
+		title = (TextView) findViewByName("agreement_subtitle");
 		title.setText(PPSResourcesUtil.getStringId(this, "pps_customercare"));
-		mWebView = (WebView) findViewById(PPSResourcesUtil.getViewID(this ,"agreement_webview"));
-		if(GeneraryUsing.isNetworkAvailable(this))
-			mWebView.loadUrl(PPSGameApi.kServiceURL);
-		else
-			GeneraryUsing.showToast(this,  PPSResourcesUtil.getStringFormResouse(this , "ppsgame_net_invalid"));
+		mWebView = (WebView) findViewByName("agreement_webview");
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		
 		mWebView.setWebChromeClient(new WebChromeClient(){
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
-				// The dialog is opened only if none is showing, so repeated progress updates
-				// during one load do not stack dialogs. Reaching 100 hides it.
-				if(newProgress >= 0 && newProgress < 100){
-					if(dialog == null || !dialog.isShowing()){
-						showDialog(PPSResourcesUtil.getStringFormResouse(CustomerCareActivity.this, "ppsgame_dialog_loading"));
-					}
-				}else{
-					hiddenDialog();
-				}
+				updateLoadingDialog(newProgress);
 			}
 		});
 		
@@ -66,6 +54,8 @@
 				return true;
 			}
 		});
+		
+		loadCustomerCarePage();
 	}
 	@Override
 	public void onClick(View v) {
@@ -74,4 +64,28 @@
 		}
 	}
 
+	private View findViewByName(String name) {
+		return findViewById(PPSResourcesUtil.getViewID(this, name));
+	}
+
+	// Requests the page once the WebView is fully configured, or tells the user the network is unavailable.
+	private void loadCustomerCarePage() {
+		if(GeneraryUsing.isNetworkAvailable(this))
+			mWebView.loadUrl(PPSGameApi.kServiceURL);
+		else
+			GeneraryUsing.showToast(this,  PPSResourcesUtil.getStringFormResouse(this , "ppsgame_net_invalid"));
+	}
+
+	private void updateLoadingDialog(int progress) {
+		// The dialog is opened only if none is showing, so repeated progress updates
+		// during one load do not stack dialogs. Reaching 100 hides it.
+		if(progress >= 0 && progress < 100){
+			if(dialog == null || !dialog.isShowing()){
+				showDialog(PPSResourcesUtil.getStringFormResouse(this, "ppsgame_dialog_loading"));
+			}
+		}else{
+			hiddenDialog();
+		}
+	}
+
 }
